On a first-time URL, the model lookup borrows a pooled key, hands it straight back, then immediately borrows a second one to store the model. That round trip is needless churn on the shared key pool and makes the lookup-or-store logic harder to follow. A miss should store under the key it already holds.

Today buildLoadData always returns the lookup key to PoolKey.POOL, synchronizing on the queue, before it checks the result. On a miss it then sets modelType to model and calls PoolKey.obtain(model) again to get keyOfModel, which it uses only for store.put. The comment justifies the second key by saying the first is already back in the pool and may be handed out to another caller. That is true, but it is a problem the code creates for itself by giving the key back too early. The key is equal to what obtain produces a moment later, so a miss does two obtains and one synchronized offer where one obtain would do.

The simpler shape is to decide what happens to the lookup key from the result. On a miss the key becomes the stored key and never goes back to the pool. On a hit the stored GlideUrl replaces model, and only then is the key offered back under the same synchronized block as before. I keep the offer inline rather than pulling it into a helper, because there is now exactly one place that recycles. The leftover keyOfModel local and the modelType = model assignment disappear. The comment at the top of the file says the key is always given back and the model is stored under a fresh key, so it has to be reworded.

Take a first request for an unseen URL "a". Today that is obtain, get returns null, offer, then a second obtain and a put. With the change it is one obtain and one put under that key, with no offer. A second request for an equal "a" behaves the same before and after: obtain, a hit, model becomes the stored instance, and the key is offered back. The LoadData and HttpUrlFetcher still receive the shared instance, and a null cache still leaves the model untouched.

A test should check that two equal URLs give LoadData whose sourceKey is the same object. If the pool can be inspected, it should also check that a miss leaves the pool one key smaller and a hit leaves its size unchanged.

@@ -1,6 +1,6 @@
 /*
- * buildLoadData borrows a pooled key to look the model up, gives the key back, and then either
- * stores the model under a fresh key or swaps in the stored instance. Only after that does it
+ * buildLoadData borrows a pooled key to look the model up. On a miss it stores the model under
+ * that same key; on a hit it swaps in the stored instance and gives the key back. Only after that does it
  * build the fetcher, so the LoadData and HttpUrlFetcher carry the shared instance. The factory
  * creates a single KeyPool and passes it to every loader it builds, so equal URLs share one
  * instance across all of them.
@@ -49,24 +49,20 @@
             poolKey = KeyPool.PoolKey.obtain(model);
             KeyRecycler store = cache.recycler;
             GlideUrl modelType = (GlideUrl) store.get(poolKey);
-            // return the lookup key to the shared pool
-            Queue queue = PoolKey.POOL;
-            // PoolKey.POOL is shared by all users of KeyPool, so offers are synchronized on it;
-            // the key goes back before the result is used because only the lookup needed it.
-            synchronized (queue) {
-                ((ArrayDeque) queue).offer(poolKey);
-            }
-            PoolKey keyOfModel;
             if (modelType == null) {
-                modelType = model;
-                // A fresh key is obtained for storing, since the lookup key is already back in the
-                // pool and may be handed out and changed by another caller.
-                keyOfModel = PoolKey.obtain(model);
-                store.put(keyOfModel, modelType);
+                // On a miss the lookup key itself becomes the stored key, so it stays out of the
+                // pool instead of being given back and replaced by a second obtained key.
+                store.put(poolKey, model);
             } else {
                 // The stored instance replaces the argument, so every request for an equal URL
                 // uses one GlideUrl object.
                 model = modelType;
+                // Only a hit gives the lookup key back. PoolKey.POOL is shared by all users of
+                // KeyPool, so offers are synchronized on it.
+                Queue queue = PoolKey.POOL;
+                synchronized (queue) {
+                    ((ArrayDeque) queue).offer(poolKey);
+                }
             }
         }
         int timeout = options.get(TIMEOUT).intValue();
